The layout manager measures a list by fetching every item the layout state counts. If the adapter has shrunk since that count was taken, measuring crashes with an out-of-range error before anything is drawn. A list that gets shorter should be measured by the items it still has, and one that becomes empty should use the default measuring. When an item still cannot be supplied, the out-of-range error should say which position was being measured, in which orientation, and what the state and adapter counts were, keeping the first error reachable, so the faulty adapter can be found.

onMeasure takes its item count from state.getItemCount() alone and then asks the recycler for every position from size - 1 down to 0. That count belongs to the layout state, not to the adapter. RecyclerView refreshes it as part of laying out, so a measure pass that follows a data change can probably still see the count of the previous layout. Nothing in the method compares it with what the adapter holds now.

A larger stale count is fatal. Take a vertical list with a state count of 10 and an adapter that now has 3 items, each measuring 40 high. The loop starts at position 9, which the adapter no longer has, and the recycler answers with an IndexOutOfBoundsException. Because the loop runs downwards, the failure comes on the very first fetch. The horizontal branch has the same loop and the same exposure. An emptied adapter is no better off: the size == 0 branch tests the state count, so with a state of 10 and an adapter of 0 it is skipped.

The bound I want is the smaller of the state count and the layout manager's own getItemCount(), which reads the adapter. In the example size becomes 3, positions 2, 1 and 0 are fetched, and the height adds up to 120. With an adapter of 0, size is 0 and the existing super.onMeasure path takes over. Using the adapter count alone would be wrong the other way round: after growth from 3 to 5 the recycler still checks positions against the state, so position 4 would be refused. With the minimum, that case keeps measuring 3 items exactly as it does today.

Catching the exception and falling back to the default measuring for the whole pass is the other obvious route, and I don't like it. It would hide real adapter faults, and it would give a shrunken list a size unrelated to its content when the remaining items can be measured perfectly well. Bounding the count deals with the expected situation; anything that still fails after that is a genuine inconsistency and should stay loud.

Such failures remain possible. Adapter code that runs while an item is created or bound can index its own data out of range, and the adapter can change while the pass is running. Today that surfaces as a bare exception that says nothing about the measure pass. I want both loops to fetch through one private method that catches IndexOutOfBoundsException and throws another of the same type, with the position, the number of items being measured, the orientation and both counts in the text. If binding position 4 of 5 in a vertical list fails with "Index: 4, Size: 4", the message reads "Cannot measure item at position 4 of 5 in a vertical list (state count 5, adapter count 5): Index: 4, Size: 4".

Keeping the type matters, since code that catches IndexOutOfBoundsException around this should go on working. A handler for a narrower subtype would no longer match directly, but the first exception is attached as the cause, so its type and stack trace survive. I attach it with initCause because a constructor of this exception that takes a cause is not available on every Java level Android builds target. Other runtime exceptions pass through untouched; wrapping them would change their type for little gain.

Callers need no adjustment. TakeOutBusinessFragment builds the manager with only a context, and the constructors and the onMeasure signature stay as they are. Where the two counts agree, the bound equals the old one, so the same positions are fetched in the same order and the sums do not move.

Tests should pin down a state count above the adapter count in both orientations, an adapter emptied after a layout, and a state count below the adapter count. One more should let binding throw an IndexOutOfBoundsException and check the position, orientation, both counts and the cause. The adapter count in the message is read when the failure happens, so a list that changes during the pass shows its new count beside the number being measured.

@@ -21,8 +21,11 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int size = state.getItemCount();
-        // With no items there is nothing to sum, so the default measuring applies.
+        // The state may still carry the count of the last layout after the adapter has shrunk, and the
+        // recycler rejects positions that either of them does not have, so the smaller count is used.
+        int size = Math.min(state.getItemCount(), getItemCount());
+        // With no items in the state or the adapter there is nothing to sum, so the default
+        // measuring applies.
         if (size == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
@@ -36,7 +39,7 @@
             for (int i = size - 1; i >= 0; i--) {
                 // Every position is fetched and measured, so the cost grows with the item count;
                 // the loop direction does not change the sums.
-                View view = recycler.getViewForPosition(i);
+                View view = fetchItemForMeasure(recycler, state, i, size);
                 if (view != null) {
                     measureChild(view, 0, 0);
                     height += view.getMeasuredHeight();
@@ -49,7 +52,7 @@
             /**水平方向需要累加布局的宽，高取子项最大高度与heightSpec中的较小值*/
             int maxHeight=0;
             for (int i = size - 1; i >=0 ; i--) {
-                View view = recycler.getViewForPosition(i);
+                View view = fetchItemForMeasure(recycler, state, i, size);
                 if (view != null) {
                     measureChild(view, 0, 0);
                     width += view.getMeasuredWidth();
@@ -73,4 +76,27 @@
         setMeasuredDimension(width, height);
 
     }
+
+    /**
+     * Fetches the view of one item for measuring. If the position turns out to be out of range, in
+     * the recycler or in the adapter's own code, the exception thrown names the position, the
+     * orientation and both item counts, and keeps the first exception as its cause.
+     */
+    private View fetchItemForMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int size) {
+        try {
+            return recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            boolean vertical = (LinearLayoutManager.VERTICAL == this.getOrientation());
+            String message = "Cannot measure item at position " + position + " of " + size
+                    + " in a " + (vertical ? "vertical" : "horizontal") + " list"
+                    + " (state count " + state.getItemCount()
+                    + ", adapter count " + getItemCount() + "): "
+                    + e.getMessage();
+            // The type stays the same for callers that catch it; initCause is used because the
+            // constructors taking a cause are not available on every Java level.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
